When a score can't be uploaded, the caller of `enviar` is never told: the callback simply doesn't run, so a rejected or lost record looks the same as one still on its way. `mejores` is little better, because it gives null on failure but drops the reason. Callers should be able to receive the error text from both operations, on an optional basis, so the game can tell the player or offer another try. Calls written as they are today must keep compiling and behave as before, with `mejores` still giving null on failure.

`pedir` already ends every request with either a result or an error text, posted to the main looper. The gap lies in what two of its three callers do with that text. `mejores` finishes with `{ lista, _ -> cb(lista) }` and `enviar` with `{ puesto, _ -> puesto?.let(cb) }`, so both name the error `_` and discard it. The information exists and is lost at the last step.

`enviar` is the worse case. `puesto?.let(cb)` does nothing when `puesto` is null, so after a failure the caller hears nothing. It cannot stop a progress sign, warn the player or decide to send the score again, because it cannot tell a failed request from a slow one. `mejores` does call `cb(null)`, so its caller knows that something went wrong, but not what.

I want an optional second callback, `alFallar: (String) -> Unit = {}`, on both functions. The obvious alternative is to give `cb` a second parameter for the error, but the game already calls `enviar(puntaje, seg) { juego.miPuesto = it }` and `mejores { juego.clasificacion = it ?: emptyList() }`. A lambda with two parameters has no `it`, so those calls would stop compiling. Giving `enviar` a special position such as -1 for failure is no better, because existing callers would store it as a real position.

The place of the new parameter matters. In Kotlin a lambda written after the parentheses goes to the last parameter, so `alFallar` has to come before `cb`. If it came last, the existing lambdas would be bound to the failure callback and `cb` would be missing. With `alFallar` in front and defaulting to an empty lambda, `mejores { ... }` and `enviar(puntaje, seg) { ... }` still bind to `cb` and need no change.

For `enviar`, take a reply of `{"puesto":3}`. Today the reader returns 3 and `cb(3)` runs, and the same happens with the new lines. Now take `{"puntaje":100}`, which has no `puesto`. `getInt("puesto")` throws inside the reader, `pedir` turns that into an error, and `puesto` arrives as null. Today nothing runs at all. With the new lines `cb` still stays silent, but `alFallar` receives the error text. Exactly one of the two callbacks runs per request, and the comment saying that nothing is called on an error has to be rewritten.

For `mejores`, the reply `[{"apodo":"TOTO","puntaje":120}]` gives a list with the single pair TOTO and 120, and `alFallar` is not touched. If an element lacks `puntaje`, the reader throws and `cb` gets null, today and afterwards. The difference is that `alFallar` gets the text first. I keep `cb(null)` because callers rely on it to fall back to an empty ranking. I call `alFallar` before `cb` so that a caller that redraws in `cb` already has the reason at hand. Here, unlike in `enviar`, a failure runs both callbacks, so each function's documentation should say which rule it follows.

Both functions now lean on the contract that `listo` gets either a result or an error text, never both and never neither. The documentation of `pedir` gives the two forms, and I want it to state outright that they exclude each other, since a later change that broke this would leave `enviar` silent again or make `mejores` report an error next to a good list. The request itself stays alone: the route, the form fields and the texts are not part of this need. The header should also mention how each operation hands over its error.

A test should make the server refuse a record and check that `alFallar` gets the text once and that `cb` never runs, then accept one and check the reverse. For `mejores` it should check that a failure gives the text first and then null, and that a call without `alFallar` still gets its null. Showing the text to the player is a separate step in the activity, because until a caller passes `alFallar` nothing changes on screen.

@@ -4,6 +4,9 @@
  * enviar posts a score with that stored token. All three go through pedir. It does the request on
  * a new thread, parses the body there with the caller's reader, and posts either the result or an
  * error text back to the main looper. enviar uses whatever token ponerApodo last saved.
+ *
+ * The error text reaches the caller through cb in ponerApodo, and through the optional alFallar in
+ * mejores and enviar. A caller that leaves alFallar out is not told the reason of a failure.
  */
 package com.pelrizo.correpalito
 
@@ -48,25 +51,42 @@
             cb(error)
         }
 
-    /** La clasificación como (apodo, puntaje), del mejor para abajo; null si no se pudo traer. */
-    fun mejores(cb: (List<Pair<String, Int>>?) -> Unit) =
+    /**
+     * La clasificación como (apodo, puntaje), del mejor para abajo; null si no se pudo traer.
+     * En ese caso [alFallar] recibe el texto del error justo antes de cb(null).
+     */
+    fun mejores(alFallar: (String) -> Unit = {}, cb: (List<Pair<String, Int>>?) -> Unit) =
         pedir("mejores", null, { texto ->
             val a = JSONArray(texto)
             // Keeps the server's order. A malformed element throws inside leer, which pedir
-            // reports as an error, so cb gets null.
+            // reports as an error, so alFallar gets the text and cb gets null.
             List(a.length()) { i -> a.getJSONObject(i).run { getString("apodo") to getInt("puntaje") } }
-        }) { lista, _ -> cb(lista) }
+        }) { lista, error ->
+            // The text goes first, so the caller already has the reason when cb gets its null.
+            error?.let(alFallar)
+            cb(lista)
+        }
 
-    /** Sube un récord con el token; cb recibe el puesto que le da el servidor. */
-    fun enviar(puntaje: Int, segundos: Number, cb: (Int) -> Unit) =
+    /**
+     * Sube un récord con el token; cb recibe el puesto que le da el servidor. Si no se pudo subir,
+     * cb no se llama y [alFallar] recibe el texto del error, para avisar o volver a intentarlo.
+     * Por cada pedido se llama a una sola de las dos.
+     */
+    fun enviar(puntaje: Int, segundos: Number, alFallar: (String) -> Unit = {}, cb: (Int) -> Unit) =
         pedir("record", mapOf("token" to token, "puntaje" to "$puntaje", "segundos" to "$segundos"), {
-            // cb runs only when a position came back; on any error nothing is called.
+            // A reply without puesto throws here, which pedir reports as an error, so it ends in
+            // alFallar like any other failure.
             JSONObject(it).getInt("puesto")
-        }) { puesto, _ -> puesto?.let(cb) }
+        }) { puesto, error ->
+            // cb runs only when a position came back.
+            puesto?.let(cb)
+            error?.let(alFallar)
+        }
 
     /**
      * GET de SERVIDOR/[ruta], o POST de [campos] como formulario. [leer] lee la respuesta en
-     * segundo plano; [listo] recibe (resultado, null) o (null, texto del error).
+     * segundo plano; [listo] recibe (resultado, null) o (null, texto del error). Nunca llegan los
+     * dos ni falta alguno de los dos: mejores y enviar cuentan con eso para decidir a quién avisar.
      */
     private fun <T> pedir(ruta: String, campos: Map<String, String>?, leer: (String) -> T, listo: (T?, String?) -> Unit) {
         // Network access can't run on Android's main thread, so each request gets its own thread.
